The tests for the templates database build every template from one fixed set of backend fields, and its created and updated times are always equal. Several mistakes would therefore go unnoticed: ordering the newest templates by update time, a refresh that drops changed fields, or a tag that returns templates belonging to another tag. We want templates and tags in these tests that can differ where it matters, and checks that newest means most recently created, that a refresh stores new content while keeping the favourite, and that each tag returns only its own templates. Every existing check must stay.

The weakness sits in the test data, not in the assertions. The template helper takes an id and one time, parses the fixed reelJson and passes createdAt twice to toDbEntity. Every template is therefore a clone of the others apart from its id and its times, and its two times can never disagree. Any assertion that depends on telling rows apart by more than their id and that one time has nothing to work with.

The ordering test shows this most clearly. It stores r1, r2 and r3 with the times 1, 3 and 2, each used for both creation and update. Its comment says that the createdAt values decide the result, and it expects r2 and then r3 with a limit of 2. If the query sorted by the update time instead, it would see the same 1, 3 and 2 and return the same two ids. The test passes either way, so it does not establish what its own comment claims.

Once the update time can be given separately, r1 can be created at 1 and updated at 9, while r2 and r3 keep equal times. Sorting by creation, newest first, still gives r2 and r3. Sorting by update gives r1 and r2, because the values are then 9, 3 and 2. The expected list does not move, and it now excludes the wrong column. I choose r1 for the late update because it is the row the limit should cut off, so a mistake changes which ids come back and not just their order.

The refresh check has a similar hole. It stores r1 and r2, marks r2 as a favourite and replaces both with identical rows. An implementation that simply ignored rows whose ids already exist would keep the flag and pass, yet it would never bring in anything new from the backend. I leave that step in place, since a refresh without changes is a real case, and follow it with a second refresh in which r2 has a different order, a different layer text and a later update time.

With the present data r2 always has an order of 3 and the text Hi, so reading it back after a refresh says nothing. In the second refresh r2 arrives with order 7 and text Bye. A correct replace gives back 7 and Bye, while one that skips existing rows gives 3 and Hi and fails. The favourites list must still be exactly r2. I also read r1 back and expect 3 and Hi, because a write that spilled r2's values over every row would otherwise slip through. All of this comes before the flag is cleared, so the last part of the test keeps its meaning.

Of the fields I could vary, I pick the order and the layer text because they take different routes into storage. The order is a plain number, while the text lies inside a JSON string that is itself nested in the JSON. The first test already reads mOrder and the text of the single layer from a stored template, so both are known to be readable in this way. Varying the durations or the name as well would lengthen the helper without telling me much more.

To vary them, reelJson becomes a function of the two values, which it places straight into the raw string. I consider parsing the fixed JSON and then overwriting fields on the parsed object, but that would tie the tests to how TemplateDto is built, or send the numbers through a different Gson path than plain backend text. Interpolation keeps the input as text that Gson reads whole, escapes included. Its limit is that a text containing a quote or a backslash would break the nested JSON. The tests only need plain words, so I do not add escaping.

The helper's new parameters get defaults that match today's data: the update time falls back to the creation time, the order to 3 and the text to Hi. Calls such as template("r1", 10) therefore produce the same JSON and the same times as before, and the first test's expectations of 3 and Hi still hold. The helper's comment says that only the id and the times differ, which stops being true, so it has to be rewritten along with the code.

Tags need the same treatment. The first test parses one inline tag and links it to the only stored template, so a query that ignored the connections and returned every template would still give r1. I move the tag JSON into a small helper that takes the tag, its pryority and its title, keeping the odd key spelling because the mapping depends on it. The first test then builds the same love tag with 2 and Love.

The new tag test stores love and travel together with three templates, and connects love to r1 and r2, travel to r2, and r3 to nothing. Love must give r1 and r2, and travel only r2. Ignoring the connections would return r3 as well. Sharing r2 matters, because it shows that one template can belong to two tags. I compare love's result as a set, since nothing here promises an order for templates under a tag, and I pass all connections in a single call so that the test does not rest on what a second call does to earlier ones.

One assumption still has to be checked against the query and the mapping: that the second argument of toDbEntity is the creation time and that getNewTemplates sorts by it. The helper's comment names created before updated and the ordering comment speaks of createdAt, so this is probably right. If the sharpened case fails, either the query or that comment is wrong, and the test has done its job by exposing it. The new tests should need nothing from the DAO beyond the calls already made here.

@@ -35,12 +35,13 @@
 
     /**
      * Backend fields as JSON. layers is a JSON string nested inside the JSON, and durations and
-     * fixed_frames hold decimals, so their conversions are checked too.
+     * fixed_frames hold decimals, so their conversions are checked too. The text goes into the
+     * nested JSON as it is, so it must not contain quotes or backslashes.
      */
-    private val reelJson = """{"sample_id":"s1","tags":["love"],"audio_id":"a1","preview_id":"p1","name":"Summer",
+    private fun reelJson(order: Int, text: String) = """{"sample_id":"s1","tags":["love"],"audio_id":"a1","preview_id":"p1","name":"Summer",
         "durations":[1.5,2.0],"audio_url":"","fixed_frames":[0.0],"audio_artist":"Ann","audio_title":"Sun","free":true,
-        "video_id":"v1","order":3,
-        "layers":"[{\"localAssetId\":\"t1\",\"scale\":1.5,\"type\":{\"text\":{\"text\":\"Hi\",\"interitemSpacing\":2.5}},\"translation\":[0.5,0.5]}]"}"""
+        "video_id":"v1","order":$order,
+        "layers":"[{\"localAssetId\":\"t1\",\"scale\":1.5,\"type\":{\"text\":{\"text\":\"$text\",\"interitemSpacing\":2.5}},\"translation\":[0.5,0.5]}]"}"""
 
     @Before
     fun setUp() {
@@ -53,16 +54,24 @@
     fun tearDown() = db.close()
 
     /**
-     * The same JSON every time; only the id and the created and updated times differ, and the
-     * ordering test relies on those times.
+     * The same JSON every time unless order or text is given. The updated time follows the created
+     * time unless it is given; the ordering test relies on the two being different.
      */
-    private fun template(id: String, createdAt: Long) =
-        Gson().fromJson(reelJson, TemplateDto::class.java).toDbEntity(id, createdAt, createdAt)
+    private fun template(
+        id: String,
+        createdAt: Long,
+        updatedAt: Long = createdAt,
+        order: Int = 3,
+        text: String = "Hi"
+    ) = Gson().fromJson(reelJson(order, text), TemplateDto::class.java).toDbEntity(id, createdAt, updatedAt)
+
+    /** A tag from backend JSON, which spells the priority key as pryority. */
+    private fun tag(name: String, pryority: Int, title: String) =
+        Gson().fromJson("""{"pryority":$pryority,"tag":"$name","title":"$title"}""", TagDto::class.java).toDbEntity()
 
     @Test
     fun backendJsonIsMappedStoredAndReadWithItsTags() = runBlocking {
-        val tag = Gson().fromJson("""{"pryority":2,"tag":"love","title":"Love"}""", TagDto::class.java).toDbEntity()
-        dao.insertTags(listOf(tag))
+        dao.insertTags(listOf(tag("love", 2, "Love")))
         dao.replaceTemplates(listOf(template("r1", 10)))
         dao.updateConnections(listOf(TagTemplateCrossRef("love", "r1")))
 
@@ -82,19 +91,49 @@
     }
 
     @Test
+    fun eachTagReadsOnlyItsOwnTemplates() = runBlocking {
+        dao.insertTags(listOf(tag("love", 2, "Love"), tag("travel", 1, "Travel")))
+        dao.replaceTemplates(listOf(template("r1", 1), template("r2", 2), template("r3", 3)))
+        // r2 belongs to both tags and r3 to none.
+        dao.updateConnections(
+            listOf(
+                TagTemplateCrossRef("love", "r1"),
+                TagTemplateCrossRef("love", "r2"),
+                TagTemplateCrossRef("travel", "r2")
+            )
+        )
+
+        val love = dao.getTagWithTemplates("love").first()!!
+        // Only membership is checked, not order.
+        assertEquals(setOf("r1", "r2"), love.templates.map { it.templateId }.toSet())
+        val travel = dao.getTagWithTemplates("travel").first()!!
+        assertEquals(listOf("r2"), travel.templates.map { it.templateId })
+    }
+
+    @Test
     fun favouriteIsSetClearedAndKeptAcrossARefresh() = runBlocking {
         dao.replaceTemplates(listOf(template("r1", 1), template("r2", 2)))
         dao.changeFavouriteStateForTemplate("r2", true)
         // Replacing the same rows again, as a backend refresh does, must keep r2's favourite flag.
         dao.replaceTemplates(listOf(template("r1", 1), template("r2", 2)))
         assertEquals(listOf("r2"), dao.getFavouriteTemplates().first().map { it.templateId })
+        // A refresh with changed fields for r2 must store them, keep the flag and leave r1 alone.
+        dao.replaceTemplates(listOf(template("r1", 1), template("r2", 2, updatedAt = 5, order = 7, text = "Bye")))
+        assertEquals(listOf("r2"), dao.getFavouriteTemplates().first().map { it.templateId })
+        val changed = dao.getTemplate("r2").first()!!
+        assertEquals(7, changed.mOrder)
+        assertEquals("Bye", changed.layers.single().type?.text?.text)
+        val unchanged = dao.getTemplate("r1").first()!!
+        assertEquals(3, unchanged.mOrder)
+        assertEquals("Hi", unchanged.layers.single().type?.text?.text)
         dao.changeFavouriteStateForTemplate("r2", false)
         assertEquals(emptyList<String>(), dao.getFavouriteTemplateIds())
     }
 
     @Test
     fun newestFirstWithALimitAndTemplatesByIds() = runBlocking {
-        dao.replaceTemplates(listOf(template("r1", 1), template("r2", 3), template("r3", 2)))
+        // r1 is the oldest but was updated last, so sorting by the updated time would put it first.
+        dao.replaceTemplates(listOf(template("r1", 1, updatedAt = 9), template("r2", 3), template("r3", 2)))
         // The createdAt values are 3 for r2, 2 for r3 and 1 for r1. Newest first with a limit of 2
         // therefore gives r2, then r3.
         assertEquals(listOf("r2", "r3"), dao.getNewTemplates(2).first().map { it.templateId })
